The module hands out the raw telephony service, so a class that must react when a call starts or ends has to register and unregister its own phone listener. For a redialer that moment is central, and a forgotten unregister leaks. Make live call states injectable as an RxJava stream of the platform's integer values under the name "call_state". It should start with the current state, release its listener on disposal, and report a refused registration as an error.

Today the telephony part of this module is one provider that casts the TELEPHONY_SERVICE system service to TelephonyManager and returns it. That is enough for a class that wants a snapshot, but not for one that waits for a change. Such a class must subclass PhoneStateListener, register it on a thread with a looper, keep a reference to it and later register it again with LISTEN_NONE. Nothing here helps with that, although the module already provides a CompositeDisposable, so the consumers probably manage their work as RxJava subscriptions. A stream of call states fits that habit, and this module already holds everything needed to build it.

I add an unscoped provider of Observable<Int>, qualified with @Named("call_state"). The qualifier matters because a bare Observable of integers says nothing about its meaning and would collide with any later one. I keep the platform's own integers instead of inventing a type, so consumers can compare against the TelephonyManager constants they know. The existing TelephonyManager provider stays exactly as it is, since some classes may well only need the manager.

The alternative is one singleton stream shared by all subscribers. It would save a few listeners, but a late subscriber would then need a replayed state, and one failed registration could affect everybody. With a cold stream each subscription owns its listener and receives the current state from the platform on registration. Disposing one subscription cannot silence another, and a second attempt after a failure starts clean.

Threading needs care, because a PhoneStateListener built without an explicit looper depends on the thread that creates it. I therefore subscribe through a scheduler backed by a Handler on the application's main looper, so a view model may subscribe from any thread. Registration comes before setCancellable. If listen throws, for example because the phone permission is missing on a platform version that demands it, Observable.create passes the exception to onError and there is no listener to unregister. If the subscriber is disposed in between, setCancellable runs its action at once and the listener still goes away. The cancel action also holds the listener strongly for as long as the subscription lives.

Take a consumer that starts while the phone is idle, after which an outgoing call is placed and hung up. With the present lines it injects a manager, and reading the state once gives CALL_STATE_IDLE and nothing afterwards unless it writes its own listener. With the new provider it receives CALL_STATE_IDLE, CALL_STATE_OFFHOOK, CALL_STATE_IDLE, and the last of these is the cue to redial. If the platform reports CALL_STATE_OFFHOOK twice in a row, distinctUntilChanged passes it on once, so a consumer does not act twice on the same state.

BaseApplication builds the module as ApplicationModule(this), and that call is unaffected because the constructor does not change. The header comment has to mention the new stream. Whether the component must expose the binding to other components still has to be checked. A test should use a fake or mocked TelephonyManager and pin down three things: subscribing registers for LISTEN_CALL_STATE, disposing registers the same listener with LISTEN_NONE, and a SecurityException from listen reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Dagger module of app-wide objects built from the Application it is given: the private preference
- * store and its wrapper, a contact reader over the content resolver, and the system audio and
- * telephony services. Providers marked @Singleton are built once per component scope. The others
+ * store and its wrapper, a contact reader over the content resolver, the system audio and
+ * telephony services, and a stream of call states on top of the latter.
+ * Providers marked @Singleton are built once per component scope. The others
  * run again on every injection, so each request gets a fresh object.
  */
 package com.lorsadex.autoredialer.di.modules
@@ -10,12 +11,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.AudioManager
+import android.os.Handler
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.lorsadex.autoredialer.data.local.PreferenceManager
 import com.lorsadex.autoredialer.utils.readcontacts.DeviceContactReader
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -51,6 +57,29 @@
     fun providesTelephonyManager(application: Application): TelephonyManager =
         application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    /**
+     * Call states as the TelephonyManager.CALL_STATE_* values, starting with the current one.
+     * Each subscription registers its own listener, on the main thread because the listener needs
+     * a looper, and disposing the subscription unregisters it. A refused registration, such as
+     * one without the phone permission, arrives as onError.
+     */
+    @Provides
+    @Named("call_state")
+    fun provideCallStates(application: Application, telephonyManager: TelephonyManager): Observable<Int> {
+        val mainHandler = Handler(application.mainLooper)
+        return Observable.create<Int> { emitter ->
+            val listener = object : PhoneStateListener() {
+                override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                    emitter.onNext(state)
+                }
+            }
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            emitter.setCancellable { telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE) }
+        }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.from { mainHandler.post(it) })
+    }
+
     @Provides
     fun provideAPIKey(): String = "DEMO_API_KEY"
 
